A headline list can be limited through the fragment arguments, but the limit is always 20 news items. A screen with room for only five headlines cannot ask for that. The limit is also applied only when further pages are appended, so a long first page or a refresh shows every item it received.

Let the creator of the fragment choose the maximum through the arguments, and apply it to the first page, to later pages and to paging. Arguments that give no maximum, or one that is not positive, keep 20. Unlimited lists must behave as they do today.

The limit today is a single boolean, `hasLimit`, read from the arguments under `keyHasLimit`. The size behind it is written into the code as literals: `appendNewsList` compares the held news with 20 and computes `checkSize` from 20, while the scroll listener tests `count < 21`. A host can therefore switch the limit on or off, but it cannot say how large the limit is. A compact block of headlines has to accept 20 items or no limit at all.

There is a second gap that matters more once the size can vary. `setNewsList` hands the whole incoming list to `adapter?.setNews` without looking at `hasLimit`. With a limit of 20 this shows only if the first page is longer than 20. With a limit of 5 it would show for almost any ordinary page, so a configurable size that left `setNewsList` alone would hardly work. I therefore apply the limit there too. The consequence for existing limited lists is that a first page of more than 20 items is now cut to 20, which is what the field comment already promises.

I add an optional integer argument, `keyNewsLimit`, beside `keyHasLimit`, and keep its value in `newsLimit`. An overridable method on the fragment would also work, but the flag already arrives through the arguments, and two screens using the same subclass may want different sizes. The flag stays the switch: a maximum supplied without `keyHasLimit` has no effect, so unlimited lists pass through every branch as before. The new key is public because the host has to put it into the bundle.

A missing key gives `DEFAULT_NEWS_LIMIT`, which is 20. I treat zero and negative values the same way, because an empty headline list is not a useful request, and a negative size would make `subList` throw when the first page is trimmed. Both cases are settled once, where the arguments are read, so the other code can rely on `newsLimit` being positive.

The paging condition needs care. `count` is the adapter's `itemCount`, and `count < 21` is the same as `count <= 20`, so `count <= newsLimit` keeps the exact boundary for the default. The extra one is probably there because the adapter counts its footer as an item. I keep that allowance and do not tighten it to a strict comparison, which could stop paging one item too early when a footer is present.

Both entry points need the same trimming, so it goes into a small private helper, `trimToSize`. It returns the incoming list itself when that fits and otherwise an `ArrayList` copy of the leading items. I avoid Kotlin's `take` here because it can return a read-only list for a single element, and the adapter may keep the list from `setNews` and add to it later. `appendNewsList` still calls `addNews` only while there is room, so the size passed to the helper is always positive.

Take a limit of 5 and a first page of 8 items. Today there is no way to pass the 5, and all 8 are displayed; with the change, 5 are displayed. If the adapter then reports 6 items, the present test `6 < 21` still allows another request, while `6 <= 5` does not. With the default, 15 held and 8 received, the room is 5 and the first 5 are added, both before and after.

Tests should pin the default boundary, where a count of 20 may page and 21 may not, and the fallback to 20 for a missing, zero or negative maximum. They should also cover a limited first page that is shorter than, equal to and longer than the maximum, and an append that crosses it. A last case should set a maximum without the flag and check that nothing is trimmed.

@@ -31,8 +31,12 @@
 
     private var stockName: String? = null
 
-    // When true, the list is capped at 20 news items and the adapter is told to show its footer.
+    // When true, the list is capped at newsLimit news items and the adapter is told to show its
+    // footer.
     private var hasLimit: Boolean = false
+
+    // Maximum number of news items, always positive; it only matters while hasLimit is true.
+    private var newsLimit: Int = DEFAULT_NEWS_LIMIT
 
     private var adapter: NewsListAdapter? = null
 
@@ -58,9 +62,9 @@
                     // Paging is checked only when scrolling settles, and an empty adapter never
                     // triggers it.
                     if (rv.adapter != null && count > 0 && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Under the limit, more is loaded only while the adapter reports fewer
-                        // than 21 items: 20 items still page, 21 do not.
-                        if (!hasNewsLimit() || count < 21) {
+                        // Under the limit, more is loaded only while the adapter reports at most
+                        // newsLimit items: with a limit of 20, 20 items still page, 21 do not.
+                        if (!hasNewsLimit() || count <= newsLimit) {
                             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                             val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
 
@@ -118,10 +122,10 @@
 
     /**重置新闻列表*/
     fun setNewsList(newsList: List<StockNews>?) {
-        // A null list leaves the current news untouched; otherwise the news is replaced and the
-        // list scrolls back to the top.
+        // A null list leaves the current news untouched; otherwise the news is replaced, cut to
+        // newsLimit items when limited, and the list scrolls back to the top.
         if (newsList != null) {
-            adapter?.setNews(newsList)
+            adapter?.setNews(if (hasLimit) trimToSize(newsList, newsLimit) else newsList)
             rv?.scrollToPosition(0)
         }
     }
@@ -132,22 +136,23 @@
         newsList ?: return
 
         // Without a limit every page is appended; with one, items are added only up to a total of
-        // 20 and the rest are dropped. With 15 held and 8 received, checkSize is 5 and only the
-        // first 5 are added.
+        // newsLimit and the rest are dropped. With a limit of 20, 15 held and 8 received,
+        // checkSize is 5 and only the first 5 are added.
         if (!this.hasLimit) {
             adapter.addNews(newsList)
-        } else if (adapter.getNewsList().size < 20) {
-            val checkSize = 20 - adapter.getNewsList().size
-            if (newsList.size <= checkSize) {
-                adapter.addNews(newsList)
-            } else {
-                val newsList1 = newsList.subList(0, checkSize)
-                // Copied into a new ArrayList because subList is only a view over the incoming
-                // list.
-                adapter.addNews(ArrayList(newsList1))
-            }
-        }
-
+        } else if (adapter.getNewsList().size < newsLimit) {
+            val checkSize = newsLimit - adapter.getNewsList().size
+            adapter.addNews(trimToSize(newsList, checkSize))
+        }
+
+    }
+
+    private fun trimToSize(newsList: List<StockNews>, maxSize: Int): List<StockNews> {
+        if (newsList.size <= maxSize) {
+            return newsList
+        }
+        // Copied into a new ArrayList because subList is only a view over the incoming list.
+        return ArrayList(newsList.subList(0, maxSize))
     }
 
     override fun onFirstVisible() {
@@ -191,6 +196,9 @@
         val bundle = arguments
         if (bundle != null) {
             hasLimit = bundle.getBoolean(keyHasLimit)
+            // A missing, zero or negative maximum falls back to the default.
+            val requestedLimit = bundle.getInt(keyNewsLimit, DEFAULT_NEWS_LIMIT)
+            newsLimit = if (requestedLimit > 0) requestedLimit else DEFAULT_NEWS_LIMIT
 
             stockCode = bundle.getString(keyCode)
             stockName = bundle.getString(keyName)
@@ -279,6 +287,13 @@
          */
         var keyHasLimit = "key_has_limit"
 
+        /**
+         * Optional Int argument: the maximum number of news items when the limit flag is set.
+         */
+        const val keyNewsLimit = "key_news_limit"
+
+        private const val DEFAULT_NEWS_LIMIT = 20
+
 
         private var keyCode = "key_code"
         private var keyName = "key_name"
